A chip styled with the close flag in osui_chipStyle draws a close icon, but nothing reacts when the icon is tapped. A tap on the icon is handled like a tap anywhere else on the chip, so code that wants to dismiss or remove the chip cannot tell the two apart. It ends up guessing from raw touch coordinates on its own.

Chips that show the close icon should report taps on that icon separately from the chip's own click, and there should be a way to trigger the same action from code. Chips without a close icon, or with no one listening, must behave exactly as they do now.

Today the class does all of its work in init. When osui_chipStyle carries the close bit (value 2) and not the right-arrow bit, it loads osui_svg_chip_close into the right compound drawable slot through setCompoundDrawablesWithIntrinsicBounds and switches the end padding to the has-icon size. After that the icon is pure decoration. There is no onTouchEvent override and no listener, so a finger on the icon goes through the normal TextView path. That means the chip's OnClickListener, if any, fires. A close icon that closes nothing is the most visible gap in this widget, since the only reason to pick that flag is to let the user dismiss the chip.

What I want is a small, chip-specific callback. I'll add a nested listener interface with a single method that receives the chip. There will be a setter for it, a public method that fires it the same way a tap would, and a way to ask whether the close icon is currently shown. The interface has to be public because callers implement it. The setter, the programmatic trigger and the shown check are the only methods users call.

To know whether the close icon is showing, I record it in init. The close branch is the only place that decides this, and the arrow branch takes priority. So a mask of 3, or the combination rightArrow|close|edit that the tests build, shows the arrow and must not get close-icon handling. Setting a boolean inside the else-if branch next to the drawable load gets this right without repeating the priority rule anywhere else. The fields carry no initializers, and init runs in the constructor body after super returns, so the field is not reset after init sets it.

The boolean alone can go stale if a caller later replaces the compound drawables themselves. So the "is it shown" check also requires getCompoundDrawables()[2] to be non-null. If someone clears the right drawable, close handling switches itself off. If someone swaps in a different right drawable, the chip still treats it as the close icon. I accept that rather than compare drawable identities, because the tint calls in init may mutate the drawable and I'd rather not depend on what the platform does with the reference.

For hit testing I read the right drawable's bounds. setCompoundDrawablesWithIntrinsicBounds sets those bounds to the intrinsic size, so getBounds().width() is the icon width. The icon sits just inside the right padding. That padding is exactly hPaddingEnd, because setPadding is called with absolute left and right values. The absolute left/right drawable slot is used too, so the icon stays on the physical right even in a right-to-left layout. No relative variant is needed. I extend the touch area leftwards by getCompoundDrawablePadding() and rightwards to the view's edge, so the end padding counts as part of the target. A small icon with a tight target would be hard to hit otherwise.

As an example, take a chip that is 200 pixels wide, with an end padding of 8, a 16-pixel close icon and a drawable padding of 4. The area then starts at x = 200 − 8 − 16 − 4 = 172 and runs to 200 over the full height. With a listener set, a press and release at x = 185 calls the listener once, and the chip's own click never fires. A press at x = 100 goes to super.onTouchEvent, so the click fires as it does today. Without a listener, both taps behave exactly as they do now: the chip's click fires either way.

The touch logic is a small state machine keyed on getActionMasked(). On ACTION_DOWN I set the pressed flag from the hit test. If the press is in the area, I return true so the rest of the gesture comes to the chip. Assigning the flag rather than only setting it to true means a leftover flag from an interrupted gesture is cleared on the next press. While the flag is set, ACTION_MOVE is consumed. On ACTION_UP I clear the flag and fire only if the finger is still inside the area, so sliding off the icon cancels the close, as a normal button does. ACTION_CANCEL clears the flag, which covers a scrolling parent stealing the gesture. Every event that does not belong to a close-icon press falls through to super.onTouchEvent unchanged.

The override only acts when a listener is set and the icon is shown. This keeps every existing chip on its present code path, including the ones the tests build with "close" and no listener. I considered always swallowing taps on the close icon, but that would quietly change what existing chips do with their own click listeners. Nothing asks for that.

The programmatic trigger shares the firing code with the touch path. It returns false when there is no close icon or no listener, and otherwise plays the click sound effect and calls the listener. The sound keeps a close tap sounding like any other click, since performClick would have played it too. I deliberately do not call performClick, because that would also run the chip's own OnClickListener, and the whole point is to keep the two apart. The public trigger also gives accessibility services and tests a direct way to fire the close action without synthesising motion events. Returning a boolean lets a caller tell whether anything happened.

I considered putting the close handling in an OnTouchListener installed by the chip itself. But that would occupy the single touch-listener slot that callers may already use, and it would be replaced silently by their own. Overriding onTouchEvent leaves setOnTouchListener to the caller. A caller's touch listener that consumes events still wins, which is the usual platform rule.

Besides the new members, I need two imports, MotionEvent and SoundEffectConstants. I also want the header comment to state that close-icon taps now go to their own listener, since it currently presents the class as styling only. The existing comment about the arrow taking priority over close stays true.

Edge cases worth noting: the close flag combined with the hot or edit bits still works, because the left icon does not affect the right-side area. A chip without osui_chipStyle never sets the flag and never intercepts. Clearing the listener by passing null returns the chip to plain behaviour at the next press. A gesture already in progress at that moment falls through to super for its remaining events. Tinting is untouched, because it only changes how the drawable looks, not its bounds.

A test should pin down several behaviours. With "close" and a listener, a down and up inside the right area calls the listener once and does not call the chip's OnClickListener. A down inside followed by an up outside calls neither. With "rightArrow|close|edit", the area check is never active and the click listener fires. The programmatic trigger returns true with a close chip and a listener, and false without either. Without a listener, the existing close chip still delivers its normal click.

@@ -3,7 +3,8 @@
  * right icon (arrow or close) and a left icon (hot or edit), and switches the padding on each side
  * that has an icon. osui_style picks a color list that tints those icons only when
  * osui_tintDrawableAuto is true. Every constructor chain ends in the three-argument one, which
- * calls init.
+ * calls init. When the close icon is shown and a close listener is set, taps on the icon and its
+ * end padding go to that listener instead of the chip's own click handling.
  */
 package com.bytedance.osui.basewidget;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -44,6 +47,18 @@
             R.color.osui_color_orange_normal,
             R.color.osui_color_grey_normal,
     };
+
+    /**
+     * Receives taps on the close icon that osui_chipStyle shows on the right.
+     */
+    public interface OnCloseIconClickListener {
+        void onCloseIconClick(@NonNull OSUIChip chip);
+    }
+
+    private boolean mShowsCloseIcon;
+    private boolean mCloseIconPressed;
+    @Nullable
+    private OnCloseIconClickListener mOnCloseIconClickListener;
 
     public OSUIChip(@NonNull Context context) {
         this(context, null);
@@ -77,6 +92,7 @@
                 hPaddingEnd = getResources().getDimensionPixelSize(R.dimen.osui_chip_padding_horizontal_has_icon);
             } else if ((chipStyle & FLAG_CHIP_CLOSE) != 0) {
                 right = getResources().getDrawable(R.drawable.osui_svg_chip_close, context.getTheme());
+                mShowsCloseIcon = true;
                 hPaddingEnd = getResources().getDimensionPixelSize(R.dimen.osui_chip_padding_horizontal_has_icon);
             }
 
@@ -125,4 +141,76 @@
         // Recycled only after both the chip style and the tint attributes have been read.
         a.recycle();
     }
+
+    public void setOnCloseIconClickListener(@Nullable OnCloseIconClickListener listener) {
+        mOnCloseIconClickListener = listener;
+    }
+
+    /**
+     * True while the close icon chosen by osui_chipStyle is still in the right drawable slot.
+     */
+    public boolean hasCloseIcon() {
+        return mShowsCloseIcon && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Calls the close icon listener as a tap on the icon would. Returns false when no close icon
+     * is shown or no listener is set.
+     */
+    public boolean performCloseIconClick() {
+        if (!hasCloseIcon() || mOnCloseIconClickListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        mOnCloseIconClickListener.onCloseIconClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnCloseIconClickListener != null && hasCloseIcon()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mCloseIconPressed = isInCloseIconArea(event.getX(), event.getY());
+                    if (mCloseIconPressed) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mCloseIconPressed) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mCloseIconPressed) {
+                        mCloseIconPressed = false;
+                        if (isInCloseIconArea(event.getX(), event.getY())) {
+                            performCloseIconClick();
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mCloseIconPressed) {
+                        mCloseIconPressed = false;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The close icon sits in the absolute right slot, inside the end padding; the drawable padding
+    // before it and the end padding after it count as part of the touch target.
+    private boolean isInCloseIconArea(float x, float y) {
+        Drawable close = getCompoundDrawables()[2];
+        if (close == null) {
+            return false;
+        }
+        int areaLeft = getWidth() - getPaddingRight() - close.getBounds().width() - getCompoundDrawablePadding();
+        return x >= areaLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
